When old actions are imported, a customized action with properties but no definition, or a definition but no properties, is completed only from the new version's presets. If the new version no longer has that key, the gap is only logged and the action stays incomplete, even though the old export carries its own presets.

Such gaps should be filled from the old export's presets for the current process type, with an error-log entry asking for a check. New presets must still win where they have the key. Trouble reading the old presets must be logged and must not stop the import.

The import completes half-defined customized actions. When exported properties have no matching action, a preset action goes into the actions document through actions.addData(ac). When an exported action has no properties, preset properties go under the ActionProperties part. Both messages say the supplement comes from the new version, and the class comment says that keys the new presets lack are only logged, with nothing changed for them. So a key dropped between versions ends in the "Could not find action" branch or its properties counterpart, and the saved workspace keeps half an action.

The missing half is often within reach. presetPath points at the old export's own preset actions, and its comment says that folder serves only the final check that reports presets the new version does not define. In the old installation a customization holding only one half presumably worked because the other half came from those very presets. Using them as a second source therefore restores what the user had, whereas the new presets can only help with keys that survived the upgrade.

The order of the two sources matters. A definition from the new version is more likely to suit the new program, so the old one should be consulted only after the new lookup has failed. I put the old lookup in an else-if between the existing success branch and the existing failure branch. That leaves the first outcome as it is and narrows the last one to keys that neither version knows. Merging both sets of presets into one map would be shorter, but the log could then no longer say where a supplement came from. The final check would probably suffer too, since it has to know what the new version alone defines.

An old definition may refer to something the new version has renamed or removed, so adding it silently would be wrong. I write the message for an old supplement to the error log, where the unresolved keys already go, and it asks for a check that the action still works. Someone reading the log after an import still sees every key that needs attention, but now starts from a complete action instead of half of one.

Take process type "X" and an exported properties entry with the key "ShowLegend" that has no action. Suppose the new presets lack it, while the old folder holds X_presetActions.xml with an action whose identifier is "ShowLegend". Under the present lines the result is the "Could not find action for action properties 'ShowLegend'" message and no action in the document. Under the new lines the old definition is added, and the log says it comes from the old version. If the new presets also define "ShowLegend", the first branch takes it and the old copy is never used.

The old folder may hold presets for several process types, and two types could share an identifier with different definitions. I therefore read only files whose own name contains the current process type: for "X", a file named Y_presetActions.xml is skipped. The test looks at the part after the last separator, so a folder name that happens to contain the type does not let everything through. An entry with an ActionCommandKey counts as properties, and one without it is filed as a definition under its identifier.

Reading these files before anything is saved brings a risk: an unreadable old preset must not cost the user the whole import. The loading method catches Exception, not just the loader's own exception, logs it and returns with whatever it has indexed so far. With a missing folder the log may gain one more error, and the gaps are then treated as they are today. RPTOldWorkspaceImporter calls importActions() with no arguments and takes no result, and that signature stays.

A test should pin down both directions, properties without an action and an action without properties, each with a key found only in the old presets. It should also cover a key present in both versions, where the new definition must be the one saved, and a key in neither, which must still give the existing error. A file for another process type and a failing old preset folder complete the set. The class comment and the one on presetPath both become untrue with this behaviour, so they change along with it.

@@ -5,8 +5,8 @@
  * entirely if that load fails. It then reads the exported actions and properties files and adds,
  * from those indexes, each definition that has properties but no action, or an action but no
  * properties. It saves both documents under the general schema and copies every other exported
- * file in the same folder. Along the way it only logs keys that the new presets lack, changing
- * nothing for them.
+ * file in the same folder. Gaps that the new presets cannot fill are filled from the old export's
+ * own presets, with a logged request to check them; keys found in neither are only logged.
  */
 package com.zalrizo.app.report.client;
 
@@ -51,9 +51,14 @@
             basePath += sep;
         String path = basePath + RPTOldWorkspaceExportConfig.getInstance().getSubFolderForActions() + sep;
 
-        // Folder of the old export's preset actions, used only by the final check that reports
-        // presets the new version does not define.
+        // Folder of the old export's preset actions, used as the second source for filling gaps
+        // and by the final check that reports presets the new version does not define.
         String presetPath = basePath + RPTOldWorkspaceExportConfig.getInstance().getSpecialFolderForPresetAcitons() + sep;
+        // Consulted only for keys that the new presets lack.
+        Map/*<String, XMLData>*/ oldPresetActionDataById = new HashMap/*<String, XMLData>*/();
+        Map/*<String, XMLData>*/ oldPresetActionPropertiesDataByKey = new HashMap/*<String, XMLData>*/();
+        loadOldPresets(presetPath, sep, oldPresetActionDataById, oldPresetActionPropertiesDataByKey);
+
         //load preset actions from new version 
 
         Map/*<String, XMLData>*/ newPresetActionDataById = new HashMap/*<String, XMLData>*/();
@@ -158,6 +163,12 @@
                     GlobalSystem.getLogFacility().debug().write("Customized action properites '" + key +
                             "' has been supplemented with preset action of new version.");
                 }
+                else if (oldPresetActionDataById.containsKey(key))
+                {
+                    actions.addData((XMLData)oldPresetActionDataById.get(key));
+                    GlobalSystem.getLogFacility().error().write("Customized action properties '" + key +
+                            "' has been supplemented with preset action of old version, new version does not contain it. Please check that it still works.");
+                }
                 else
                 {
                     GlobalSystem.getLogFacility().error().write("Could not find action for action properties '" + 
@@ -181,6 +192,12 @@
                     actionProperties.getDocumentPart("ActionProperties").addData(ac);
                     GlobalSystem.getLogFacility().debug().write("Customized action '" + key +
                             "' has been supplemented with preset action properites of new version.");
+                }
+                else if (oldPresetActionPropertiesDataByKey.containsKey(key))
+                {
+                    actionProperties.getDocumentPart("ActionProperties").addData((XMLData)oldPresetActionPropertiesDataByKey.get(key));
+                    GlobalSystem.getLogFacility().error().write("Customized action '" + key +
+                            "' has been supplemented with preset action properties of old version, new version does not contain them. Please check that it still works.");
                 }
                 else
                 {
@@ -307,4 +324,35 @@
         GlobalSystem.getLogFacility().debug().write("======= END CONVERTING ACTIONS =======");
     }
 
+    /**
+     * Indexes the old export's presets of this process type: definitions by identifier, properties
+     * by ActionCommandKey. A failure is logged and keeps what was read so far, so that the import
+     * can go on.
+     */
+    private static void loadOldPresets(String presetPath, String sep, 
+            Map/*<String, XMLData>*/ actionsById, Map/*<String, XMLData>*/ propertiesByKey) {
+        try
+        {
+            for (String s : ResourceLoader.getInstance().listResourceNames(presetPath))
+            {
+                if (!s.substring(s.lastIndexOf(sep) + sep.length()).contains(GlobalSystem.getProcessType()))
+                    continue;//skip presets of other process types
+                XMLData data = new XMLData(s);
+                for (ISizedIterator/*<XMLData>*/ j = data.getDocumentPartsByTagName("Action", true); j.hasNext(); )
+                {
+                    XMLData ap = (XMLData)j.next();
+                    String key = ap.getAttributeStringValue("ActionCommandKey", null);
+                    if (key != null)
+                        propertiesByKey.put(key, ap);
+                    else
+                        actionsById.put(ap.getAttributeStringValue("identifier"), ap);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            GlobalSystem.getLogFacility().error().write("Could not load old version preset actions due to exception ", e);
+        }
+    }
+
 }
